When the loyalty login ends in a redirect to the login screen or in the network dialog, the code that started the task hears nothing, so it cannot clear its own loading state. Let callers optionally learn that this happened, and which of the two it was. Callers that don't ask for this should notice no difference.

onPostExecute has three outcomes, and only the last one calls findMyAccountInterfaceObject. A logged-in user with a 401 goes to navigateToLoginScreenOnSecurityExceptionOccurrence, and a connection failure goes to displayNetworkAccessibleDialog. In both of these cases the caller receives no call at all. A screen that disables a button or shows a spinner when it starts the task therefore has no signal to undo that, and it is still underneath when the network dialog appears.

I could call onFindMyAccountResponse with false in those two branches, but existing listeners probably show the message they receive, so the user would get an error on top of the dialog or the redirect. Adding a method to FindMyAccountInterface would affect every class that implements it. An optional function property on the task avoids both problems: it defaults to null, and a caller that needs the signal assigns it next to findMyAccountInterfaceObject. It takes a Boolean because the two cases call for different reactions: after a connection failure the user probably stays and may retry, whereas after a redirect the screen is being left.

I call the function before the redirect or the dialog, so the caller can clean up its own views first. With isConnectionTimedOut true and no redirect due, the present code only shows the dialog; the new code passes true to onEndedWithoutResponse and then shows the same dialog. With isUserLoggedIn and isSecurityTokenExceptionReceived both true, the present code only redirects; the new code passes false and then redirects. If the property is null, the safe call does nothing and both branches behave as they do today.

A 401 for a user who is not logged in still reaches the listener, so the new function must stay silent there. A cancelled task never reaches onPostExecute, so this signal does not cover cancellation. Tests should pin down the argument in each of the two branches, that the function runs before the redirect or dialog, that it is not called when onFindMyAccountResponse is, and that leaving it unset is harmless.

@@ -52,6 +52,13 @@
 
     internal var logger = Logger.getLogger(LoyaltyLoginTask::class.java.name)
     lateinit var findMyAccountInterfaceObject: FindMyAccountInterface
+
+    /**
+     * Optional. Called from onPostExecute when the task ends without calling
+     * findMyAccountInterfaceObject, so that the caller can clear its own loading state. The
+     * argument is true for a connection failure and false for a redirect to the login screen.
+     */
+    var onEndedWithoutResponse: ((connectionFailed: Boolean) -> Unit)? = null
 
 
     init {
@@ -142,10 +149,13 @@
     protected override fun onPostExecute(result: Boolean?) {
         super.onPostExecute(result)
         // A redirect to login needs both a logged-in user and a 401; a connection failure is
-        // checked next, and only then is the listener called.
+        // checked next, and only then is the listener called. The first two cases tell
+        // onEndedWithoutResponse instead, before the screen changes or the dialog appears.
         if (isUserLoggedIn && isSecurityTokenExceptionReceived) {
+            onEndedWithoutResponse?.invoke(false)
             BjsUtility.navigateToLoginScreenOnSecurityExceptionOccurrence(appContext)
         } else if (isConnectionTimedOut) {
+            onEndedWithoutResponse?.invoke(true)
             BjsUtility.displayNetworkAccessibleDialog(appContext)
         } else {
             findMyAccountInterfaceObject.onFindMyAccountResponse(
